When the page asks for a new window, the chrome handler decides silently whether to open an event screen, a new web screen, an external link or nothing at all. If an event link has an unexpected shape, the screen crashes and nothing records which link caused it. Each routing decision, and each fallback to the default handling, should leave a log entry that explains what happened.

In mode 0, `onCreateWindow` reads the link from the WebView's hit test result and routes it. A link that contains the event path opens `EventActivity` with the fifth element of the link split on "/". Any other link opens a new `WebActivity`, and a null view or missing link falls back to the default handling. Every other mode opens the link through `ContextUtils.openUri`, or falls back when the link is empty. None of these paths logs anything. When a window request seems to do nothing, there is no way to tell whether the hit test produced no link, whether the link went to another screen, or whether the handler ran at all.

The sharpest gap is `get(4)`. The link "https://host/event/abc" splits into "https:", "", the host, "event" and "abc", which is five elements, so the id is "abc". A link with no scheme, such as "host/event/abc", still contains the event path but splits into only three elements. `get(4)` then throws IndexOutOfBoundsException, and the link is lost. I don't want to catch that exception or change what is returned, because that would change behaviour, and this task is about diagnostics. So I keep the split result in a local list. When it has fewer than 5 elements, I log an error with the element count and the link before the unchanged `get(4)` throws. For the scheme-less example, the log shows 3 segments and the full link, and then the same exception follows as before.

For the fallbacks, I read the hit test result once into a local and log its `getType()` together with the reason. A null extra on its own says little. The type shows whether the touch was on an image, a plain anchor or nothing known. The branches of a Java switch share one scope, so the default branch needs its own local name. Successful routes get debug entries that name the target: the event id, the link handed to a new `WebActivity`, or the link opened externally along with the mode. The order of operations in the event branch stays as it is. The Intent is still built from the cast activity before the id is read, so a wrong activity type still fails with the same exception as now.

I add a single tag constant to the class so that all entries can be filtered together, plus the `android.util.Log` import. I write the list type as a fully qualified name so that no second import group is needed. Nothing that callers pass or receive changes. `WebActivity` still constructs the handler with mode 0 and `RefundWebActivity` with mode 1, and every return value stays the same.

A test should pin down that a scheme-less event link still throws, so the crash is not masked by the new code. It should also check that a well-formed link still passes "abc" as the id, and that a null extra still takes the default path in both modes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
     public final NewBaseActivity activity;
     public final int mode;
 
+    private static final String TAG = "WebChromeHandler";
+
     public WebChromeHandler(NewBaseActivity newBaseActivity, int i) {
         this.mode = i;
         this.activity = newBaseActivity;
@@ -45,20 +48,30 @@
             case 0:
                 // A null view has no hit test result to read, so the default handling decides.
                 if (webView == null) {
+                    Log.w(TAG, "onCreateWindow: no WebView in mode 0, using default handling");
                     return super.onCreateWindow(webView, z, z2, message);
                 }
                 // The hit test result's extra carries the target of the link or image that was
                 // touched, and is null when the hit has none.
-                String extra = webView.getHitTestResult().getExtra();
+                WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+                String extra = hitTestResult.getExtra();
                 if (extra == null) {
+                    Log.w(TAG, "onCreateWindow: hit test type " + hitTestResult.getType() + " carries no link, using default handling");
                     return super.onCreateWindow(webView, z, z2, message);
                 }
                 // This is a case-sensitive substring test that matches anywhere in the link, not
                 // only in the host.
                 if (StringsKt.indexOf(extra, "accupass.com/event/", 0, false) >= 0) {
                     Intent intent = new Intent((WebActivity) newBaseActivity, EventActivity.class);
+                    java.util.List<String> segments = StringsKt.split(extra, new String[]{"/"}, false, 0);
+                    if (segments.size() < 5) {
+                        // Logged before get(4) throws, so the link that broke the lookup is on record.
+                        Log.e(TAG, "onCreateWindow: event link has " + segments.size() + " segments, expected at least 5: " + extra);
+                    }
                     // get(4) throws if split returns fewer than five elements for extra.
-                    intent.putExtra("PARAMS", new EventPageParams(58, (String) StringsKt.split(extra, new String[]{"/"}, false, 0).get(4), null, "WebView", null, null, null));
+                    String eventId = segments.get(4);
+                    Log.d(TAG, "onCreateWindow: opening EventActivity for event " + eventId);
+                    intent.putExtra("PARAMS", new EventPageParams(58, eventId, null, "WebView", null, null, null));
                     Unit unit = Unit.INSTANCE;
                     newBaseActivity.startActivity(intent);
                     // Returning false tells the WebView that no window was created and that the
@@ -69,17 +82,21 @@
                 WebActivity context = (WebActivity) newBaseActivity;
                 Intent intent2 = new Intent(context, WebActivity.class);
                 intent2.putExtra("url", extra);
+                Log.d(TAG, "onCreateWindow: opening link in a new WebActivity: " + extra);
                 if (context != null) {
                     context.startActivity(intent2);
                     return false;
                 }
                 return false;
             default:
-                String extra3 = webView.getHitTestResult().getExtra();
+                WebView.HitTestResult refundHitTestResult = webView.getHitTestResult();
+                String extra3 = refundHitTestResult.getExtra();
                 // A missing or empty link opens nothing and falls back to the default result.
                 if (extra3 == null || extra3.length() == 0) {
+                    Log.w(TAG, "onCreateWindow: hit test type " + refundHitTestResult.getType() + " carries no link in mode " + this.mode + ", opening nothing");
                     return super.onCreateWindow(webView, z, z2, message);
                 }
+                Log.d(TAG, "onCreateWindow: opening link externally in mode " + this.mode + ": " + extra3);
                 ContextUtils.openUri((RefundWebActivity) newBaseActivity, extra3);
                 // The link has already been opened externally. The base method returns false, so
                 // the WebView still creates no window.
